Building a gradient fill today means supplying a ratios array next to the colors array, even though almost every gradient just wants its colors spread evenly from one edge to the other. Callers have to work out stops such as 0, 128, 255 by hand, and it is easy to get them wrong or out of step with the number of colors. I want the polygon-based and rectangle-based gradient factories to also accept just the colors and place the stops evenly over the full 0 to 255 range. The existing factories must keep working exactly as they do.

This class is the entry point for fill styles. Its static newFillStyle overloads pick the concrete subclass from the arguments: a Color gives a solid fill, a Polygon or an x, y, width, height box with ratios and colors gives a gradient, and a matrix with a bitmap id gives a bitmap fill. The two gradient factories pass ratios and colors straight through to the FFillGradientStyle constructor, so each caller must supply both arrays, of the same length.

In practice the ratios are almost always evenly spaced. The test builds a three-color gradient with ratios 0, 128 and 255, which is exactly the even spread for three stops. Drawing code that just wants "red into blue" or a rainbow band has to repeat that arithmetic, and nothing ties the length of the ratios array to the length of the colors array. If someone adds a fourth color and forgets to add a fourth ratio, the mistake only shows up later, wherever the gradient subclass probably reads both arrays together.

What I want is a pair of overloads that take only the colors and work out the ratios. One takes a Polygon and one takes the x, y, width, height box, mirroring the existing pair. Both have the same shape as the originals with the ratios parameter dropped, and they call the same FFillGradientStyle constructors. The gradient subclass does not change, so the bytes it writes do not change either. A gradient built through the new overload is identical to one built through the old factory with the ratios that the helper computes.

I considered other shapes. A two-color convenience overload taking a start Color and an end Color is appealing, but with eight parameters it has the same arity as the existing box factory. A caller passing two null literals for the arrays would then hit an ambiguous call, and I cannot rule out that some caller does something like that. The same risk argues against a Rectangle overload beside the Polygon one, because a null first argument would become ambiguous. The colors-only overloads have four and seven parameters. No existing newFillStyle has either arity, so every existing call still resolves to the method it resolves to today. A separately named factory would avoid overloading entirely, but it would break the file's convention that every public factory is a newFillStyle chosen by its arguments.

The spacing itself goes in one private static helper, so both overloads share it. The top of the range is a named constant placed beside the fill type codes, MAX_GRADIENT_RATIO, equal to 255, instead of a bare 255 inside the arithmetic. It is package-private like the type codes, so the gradient subclass could use it later, although I am not touching that class now.

The arithmetic needs care with rounding. Plain integer division, i * 255 / (count - 1), gives 127 for the middle of three stops. That differs from the 128 the test writes by hand and from what most people would expect. I round to the nearest value by adding half the divisor before dividing: (i * 255 + (count - 1) / 2) / (count - 1). For three colors that gives 0, then (255 + 1) / 2 = 128, then (510 + 1) / 2 = 255. So a colors-only gradient with red, null and blue produces exactly the ratios the test passes explicitly today, and both calls build the same style. For four colors it gives 0, 85, 170 and 255. For five it gives 0, 64, 128, 191 and 255. The last stop always comes out at exactly 255, because i equals count - 1 there and the added half-divisor is less than the divisor, so the end of the range is never missed.

The edge cases come from the count. With one color the divisor would be zero, so a count of one or less takes its own path: the array is returned as allocated, which for one color is a single stop at 0. With zero colors that is an empty ratios array, matching the empty colors array. Whatever the gradient subclass does with a one-stop or zero-stop gradient, it already does when a caller passes such arrays to the old factory, so the new overloads add no new failure mode there.

A null colors array is the other case. I do not want the helper to throw a NullPointerException that the old path would not have thrown at this point. So the helper returns null ratios for null colors, and the constructor sees the same pair of nulls it would see from a caller passing them explicitly. Null elements inside the colors array are not touched at all; they pass through to the constructor as they do now, as in the test's three-color case.

I do not add a limit on the number of colors. The file format probably caps how many gradient records a shape can carry, but the existing factories do not check that, and enforcing it only on the new path would make the two entry points disagree. If a limit is wanted, it belongs in FFillGradientStyle where both paths meet, and that is a separate decision.

Apart from the new methods and the helper, the only other wording to touch is the class comment. It says the factories pick the subclass from the arguments, which stays true. I add one sentence saying that the gradient factories also come in a colors-only form that spaces the stops evenly, so a reader of the header knows that form exists. The comment on the shared White and other constants, the type codes, equals, copy and equalsTo are untouched.

Callers need nothing new. The drawing code, the image map and the records test keep calling the overloads they call now, with the same arity and the same parameter types, so overload resolution does not move and each gets the same style as before. New code can write newFillStyle(polygon, colors, false, false) or newFillStyle(0, 0, 10, 10, colors, false, false) and get the even spread.

A test should pin the ratios the helper produces, through their effect on the written bytes. The colors-only box gradient with red, null and blue should write exactly the same bytes as the existing explicit call with 0, 128 and 255. That checks the rounding in the middle and the exact 255 at the end. A two-color case should match an explicit call with 0 and 255. A one-color case should match an explicit call with a single 0 ratio, which guards the divide-by-zero path. Comparing the two styles with equals would also work if the gradient subclass's equalsTo compares ratios, but comparing bytes does not depend on that, so it is the safer assertion.

@@ -2,7 +2,8 @@
  * Base type for fill styles: static factories pick the solid, gradient or bitmap subclass from the
  * arguments, and each subclass writes its own bytes through writeTo. equals is final here and
  * hands the comparison to the subclass's equalsTo, and each subclass supplies the matching
- * hashCode.
+ * hashCode. The gradient factories also come in a form that takes only the colors and spaces the
+ * stops evenly across the whole gradient.
  */
 package com.gp.image.flash3.awt;
 
@@ -53,6 +54,11 @@
 
     static final int FILL_CLIPPED_BITMAP = 0X41;
 
+    /**
+     * Highest gradient ratio; stops run from 0 at the start of the gradient to this at its end.
+     */
+    static final int MAX_GRADIENT_RATIO = 255;
+
     public abstract void writeTo(FOutputStream output)
         throws IOException;
 
@@ -70,6 +76,20 @@
         return new FFillGradientStyle(polygon, ratios, colors, bRadial, bRotate);
     }//newFillStyle()
 
+    /**
+     * Builds a gradient over the polygon whose stops are spread evenly from the first color to
+     * the last, so callers need not work out the ratios themselves.
+     */
+    public static final FFillStyle newFillStyle(
+        final Polygon polygon,
+        final Color[] colors,
+        final boolean bRadial,
+        final boolean bRotate
+    ) {
+        return new FFillGradientStyle(
+            polygon, evenRatios(colors), colors, bRadial, bRotate);
+    }//newFillStyle()
+
     public static final FFillStyle newFillStyle(
         final int x,
         final int y,
@@ -82,6 +102,23 @@
     ) {
         return new FFillGradientStyle(
             x, y, width, height, ratios, colors, bRadial, bRotate);
+    }//newFillStyle()
+
+    /**
+     * Builds a gradient over the given box whose stops are spread evenly from the first color to
+     * the last, so callers need not work out the ratios themselves.
+     */
+    public static final FFillStyle newFillStyle(
+        final int x,
+        final int y,
+        final int width,
+        final int height,
+        final Color[] colors,
+        final boolean bRadial,
+        final boolean bRotate
+    ) {
+        return new FFillGradientStyle(
+            x, y, width, height, evenRatios(colors), colors, bRadial, bRotate);
     }//newFillStyle()
 
     /**
@@ -125,6 +162,32 @@
         return null;
     }//copy()
 
+    /**
+     * Returns one ratio per color, spread evenly from 0 to MAX_GRADIENT_RATIO and rounded to the
+     * nearest step, so three colors give 0, 128 and 255. A single color sits at 0, no colors give
+     * no ratios, and null colors give null ratios, as the explicit factories would receive them.
+     */
+    private static int[] evenRatios(final Color[] colors) {
+        if (colors == null) {
+            return null;
+        }
+
+        final int count = colors.length;
+        final int[] ratios = new int[count];
+
+        if (count <= 1) {
+            return ratios;
+        }
+
+        final int last = count - 1;
+
+        for (int i = 0; i < count; i++) {
+            ratios[i] = (i * MAX_GRADIENT_RATIO + last / 2) / last;
+        }
+
+        return ratios;
+    }//evenRatios()
+
     abstract boolean equalsTo(final FFillStyle other);
 
 }//class FFillStyle
